When the settings row cannot be created or its null columns cannot be written back, the logged error and the thrown DaoException give only the driver's bare message. A repair write that changes no row also goes unnoticed. Failures should say which step failed and on which row.

Every getter and setter passes through getFirst and turns any SQLException into a log line of e.getMessage() and a DaoException. That message is whatever the driver says, so a failure while creating the default row reads the same as a failed query or a failed repair. When getFirst repairs null string columns, it also ignores the count that dao.update returns. If the update matches no row, the caller gets an object with empty strings while storage still holds the nulls. No error is raised, and the same repair runs again on the next call.

I want to keep the error path the callers already use and only make the exception better. So each write inside getFirst gets its own catch that rethrows a new SQLException. Its message names the step, TAG and the row id, keeps the original message, and carries the original exception as the cause. The repair branch also checks that dao.update reported exactly one row, and throws a SQLException if it did not. Because the exception type stays SQLException, every public method still catches it, logs it and wraps it in DaoException exactly as now. Callers such as the code that reads getRegistrationId for the device token need no change. I could instead check the update count in every setter, but that repeats the same change eleven times. The repair write is the one place where a silent mismatch hides a problem, because the caller never asked for that write.

Take a getNotice call where notice is stored as null, and suppose the update matches 0 rows because the row has gone. Today the getter returns "" and nothing is logged. With the change, it logs "Repair of null columns of GCMDAO row id=1 updated 0 rows instead of 1" and throws DaoException. This is the one difference a caller would notice. If creating the default row fails with a driver message such as "disk I/O error", the log now reads "Failed to create default GCMDAO row id=1: disk I/O error".

The comment about writing repaired values back stays true. A test should cover three things: an update returning 0 leads to a DaoException with the new message; an exception thrown by createIfNotExists keeps its cause; and a normal repair that updates one row behaves as before.

@@ -142,7 +142,12 @@
         if (gcmDAO == null) {
             gcmDAO = new GCMDAO();
             gcmDAO.id = 1;
-            dao.createIfNotExists(gcmDAO);
+            try {
+                dao.createIfNotExists(gcmDAO);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to create default " + TAG + " row id=" + gcmDAO.id
+                        + ": " + e.getMessage(), e);
+            }
         } else {
             // A string setter given null stores null. For example, after setNotice(null) the next
             // read finds notice null, sets it to an empty string, sets updateFlg and updates the
@@ -186,7 +191,17 @@
             // Writes the repaired values back, so the nulls are fixed in storage and not only in
             // this object.
             if (updateFlg) {
-                dao.update(gcmDAO);
+                int updated;
+                try {
+                    updated = dao.update(gcmDAO);
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to repair null columns of " + TAG + " row id="
+                            + gcmDAO.id + ": " + e.getMessage(), e);
+                }
+                if (updated != 1) {
+                    throw new SQLException("Repair of null columns of " + TAG + " row id="
+                            + gcmDAO.id + " updated " + updated + " rows instead of 1");
+                }
             }
         }
         return gcmDAO;
